When the player picks a jewel that cannot be moved, or tries a swap that is refused, the jewel gives no feedback at all. The only motion a jewel has of its own is the squash it does when it lands. We want a short, decaying shake that the swap and pick code can start on a jewel, along the direction the player tried to move it. The shake should move only where the jewel and its overlays are drawn, never its board position. A matched or popping jewel should not shake.

Today a jewel's own animation comes from two things: the act that `playAct` plays for its type, and the landing squash driven by `bounceTimer`. `startBounce()` sets the timer to `BOUNCE_TICKS`, and `Run()` counts it down with `CCPUB.getDeltaTime_H(1.0f)`. While it runs, `Run()` scales `mScaleY` with a sine of the remaining time, and puts the old scale back after drawing. Nothing can move the jewel on screen for a moment without changing `playAct.mXVal`/`mYVal`. That means a refusal, such as picking the ghost (the swap code already tests `IsNoCtrl`) or a swap that makes no match, leaves the jewel perfectly still. The player sees nothing.

The natural way to show that is a small back-and-forth jiggle along the direction the player tried to move. It should fade out after a fixed number of ticks. I model it on the bounce, so it feels like part of the same family: a float timer counted down with the same delta call, and constants beside `BOUNCE_TICKS` for its length, its amplitude in pixels and the number of swings. I pick 16 ticks, 4 pixels and 3 swings.

The key decision is where the motion lives. I could nudge `playAct.mXVal` and restore it, as the bounce does with `mScaleY`. But other code reads the jewel's position while the jewel is not being drawn. The ghost logic takes `getX()`, and the effect code copies `getY()`. Any temporary change to the logical position risks leaking into them. Instead I add the offset to `dx` and `dy`, the draw coordinates `Run()` already builds from `mXVal`, the dash offset, the maze scroll and `slideOffset`. Everything after that is drawn at `dx, dy`: the jewel itself, the bomb/fuse/column/overlay act picked by `actMode`, the fuse bomb's spark number at `dy + 12`, and the rings. So all of these follow the shake for free, and `getX()`/`getY()` keep returning the board position.

The offset uses the fraction of time left, `left = shakeTimer / SHAKE_TICKS`, which runs from 1 down to 0. The offset is `SHAKE_AMPLITUDE * left * sin(2π * SHAKE_CYCLES * (1 - left))`, rounded to whole pixels. At the start the sine term is sin(0) = 0, so the jewel does not jump. The linear `left` factor makes each swing smaller, and at the end `left` is 0, so it settles exactly where it belongs. That is 3 full swings over the timer, with the largest swing about 3 pixels once rounded. The offset is multiplied by a direction pair, each part -1, 0 or 1. A horizontal refusal shakes sideways, a vertical one up and down.

Take a concrete case with a delta of one tick per frame. After `startShake(1, 0)` the timer is 16. On the first `Run()` it drops to 15, so `left` is 0.9375 and the phase is 2π·3·0.0625 ≈ 1.18 rad. The sine is about 0.92, and the offset is 4·0.9375·0.92 ≈ 3.46, drawn as 3 pixels to the right. At timer 12, `left` is 0.75 and the phase is 1.5π, so the sine is -1 and the jewel sits 3 pixels to the left. At timer 8 the phase is 3π, so it passes through the centre. Under the present code every one of those frames draws at offset 0, and `mXVal` is untouched either way.

The direction argument is taken by sign only, through `Integer.signum`. That way callers can pass a raw row or column difference without normalising it. If both parts are 0, I fall back to a sideways shake rather than a silent no-op, because a refused pick has no direction but should still be visible. A diagonal pair is allowed and simply shakes on both axes. It costs nothing and no board move produces one anyway.

Matched and popping jewels must not shake. State 5 is waiting on `lockTimer` to be cleared, and state 6 is playing its pop act before `removeFlag` is set. A jiggle there would look like the jewel is resisting its own removal. I handle that in three spots. `startShake` refuses to start when `jewelState` is 5 or 6. `setState` clears any running shake when it moves the jewel into 5 or 6. And `Run()` drops the shake if it finds the jewel in one of those states, because the state is not always set through `setState`. The magic code writes `jewelState = 5` directly on the jewel, so a guard only in `setState` would miss that path.

In `Run()` the state-6 early return before `dx` is computed only happens once the pop act has finished, so a popping jewel still reaches the offset while its pop plays. So the explicit clear matters, and it also makes `isShaking()` tell the truth to callers that might wait for the shake to finish before going on. When the timer runs out during a tick, I take that tick's offset first, which is 0 because `getShakeOffset` returns 0 for a timer at or below 0. Only then do I clear the timer and directions. So nothing reads a direction that has just been reset, and the timer never stays negative.

I also considered driving the shake through an act table in `CCActTBL`, the way overlays are done. It would need new table data for every type and would fight with the type act already in `playAct`. The bounce shows the file already prefers small procedural effects layered on top of the act, so I stay with that pattern.

The public surface grows by `startShake(int, int)`, `clearShake()`, `isShaking()` and the public `shakeTimer`, `shakeDirX` and `shakeDirY` fields, next to the existing public `bounceTimer`. The three constants join `BOUNCE_TICKS`. Nothing existing changes signature or meaning. A jewel that never has a shake started draws at exactly the same `dx` and `dy` as before, because both offsets stay 0. The bounce still works as it does, and the two effects can overlap: a freshly landed jewel can squash and shake in the same frame without either one disturbing the other's state.

Callers in the swap code still have to start the shake where a pick or swap is refused. For a refused swap they would likely shake both jewels in opposite directions. That wiring belongs in the swap and pick handling, not here. I also extend the class comment so the next reader knows the shake moves only where the jewel is drawn.

A test should pin down a few things. First, `getX()` and `getY()` are unchanged at every tick of a shake. Second, the shake offset is 0 on the last tick and the timer ends at exactly 0. Third, `startShake` on a jewel in state 5 or 6 leaves `isShaking()` false. Fourth, a jewel whose `jewelState` is set to 5 directly has its shake dropped on the next `Run()`. Fifth, `startShake(0, 0)` shakes sideways, and `startShake(0, -3)` shakes vertically with direction -1. Sixth, with a delta of one tick the sequence of offsets is symmetric in sign and shrinks in size.

@@ -12,10 +12,18 @@
  * States: 0 falling, 1/2 sliding down left/right, 3 idle, 4 swapping, 5 matched (waits lockTimer),
  * 6 popping (removeFlag is set when the pop has played).
  * actMode: 0 plain, 1 area bomb, 2 fuse bomb, 3 row, 4 column, 5 magic.
+ * A jewel can shake along a direction to show a refused pick or swap; the shake only moves where
+ * the jewel is drawn, never its board position.
  */
 public class CCJewels {
 	public static final int DEPTH = 1;
 	public static final int BOUNCE_TICKS = 12;
+	/** Length of the refusal shake, in the same ticks as the bounce. */
+	public static final int SHAKE_TICKS = 16;
+	/** Largest offset of the shake, in pixels. */
+	public static final int SHAKE_AMPLITUDE = 4;
+	/** Full swings of the shake before it settles. */
+	public static final int SHAKE_CYCLES = 3;
 
 	public static final int[] normalTypes = {1, 2, 3, 4, 5, 6};
 	/** Icon sprite by type: 35..41 the colours, 1100 magic, 1101 star, 42..44 the articles, 1102 ghost. */
@@ -40,6 +48,11 @@
 	public boolean showRings;
 	public boolean removeFlag;
 	public float bounceTimer;
+	/** Ticks left of the refusal shake; 0 when the jewel is still. */
+	public float shakeTimer;
+	/** Direction of the shake, each -1, 0 or 1. */
+	public int shakeDirX;
+	public int shakeDirY;
 	public CCExec_Magic.CCMagic magic;
 	public CCExec_OGhost.CCGhost ghost;
 
@@ -103,6 +116,9 @@
 			playAct.setAct(getJewelsTBL(jewelType));
 			playAct.setFrame(1);
 		}
+		if (state == 5 || state == 6) {
+			clearShake();
+		}
 		jewelState = state;
 	}
 
@@ -116,6 +132,43 @@
 
 	public void clearBounce() {
 		bounceTimer = 0;
+	}
+
+	/**
+	 * Shakes the jewel along the given direction to show that a pick or a swap was refused.
+	 * The direction is taken by sign only; with no direction the jewel shakes sideways.
+	 * A jewel that is matched or popping does not shake.
+	 */
+	public void startShake(int dirX, int dirY) {
+		if (jewelState == 5 || jewelState == 6) {
+			return;
+		}
+		shakeDirX = Integer.signum(dirX);
+		shakeDirY = Integer.signum(dirY);
+		if (shakeDirX == 0 && shakeDirY == 0) {
+			shakeDirX = 1;
+		}
+		shakeTimer = SHAKE_TICKS;
+	}
+
+	public void clearShake() {
+		shakeTimer = 0;
+		shakeDirX = 0;
+		shakeDirY = 0;
+	}
+
+	public boolean isShaking() {
+		return shakeTimer > 0;
+	}
+
+	/** Offset of the shake along its direction at the present tick, in pixels. */
+	private int getShakeOffset() {
+		if (shakeTimer <= 0) {
+			return 0;
+		}
+		float left = Math.max(shakeTimer, 0) / SHAKE_TICKS;
+		double swing = Math.sin(2.0 * Math.PI * SHAKE_CYCLES * (1.0f - left));
+		return (int) Math.round(SHAKE_AMPLITUDE * left * swing);
 	}
 
 	public float getX() {
@@ -144,8 +197,22 @@
 			bounceTimer -= CCPUB.getDeltaTime_H(1.0f);
 			playAct.mScaleY = scaleY * (1.0f - 0.15f * (float) Math.sin(Math.PI * Math.max(bounceTimer, 0) / BOUNCE_TICKS));
 		}
-		int dx = (int) playAct.mXVal + CCGame.dashOffsetX - CCMaze.moveX + CCExec_Scr.slideOffset;
-		int dy = (int) playAct.mYVal + CCGame.dashOffsetY - CCMaze.moveY;
+		if (shakeTimer > 0 && (jewelState == 5 || jewelState == 6)) {
+			clearShake();
+		}
+		int shakeX = 0;
+		int shakeY = 0;
+		if (shakeTimer > 0) {
+			shakeTimer -= CCPUB.getDeltaTime_H(1.0f);
+			int shake = getShakeOffset();
+			shakeX = shake * shakeDirX;
+			shakeY = shake * shakeDirY;
+			if (shakeTimer <= 0) {
+				clearShake();
+			}
+		}
+		int dx = (int) playAct.mXVal + CCGame.dashOffsetX - CCMaze.moveX + CCExec_Scr.slideOffset + shakeX;
+		int dy = (int) playAct.mYVal + CCGame.dashOffsetY - CCMaze.moveY + shakeY;
 		playAct.drawAt(dx, dy);
 		playAct.mScaleY = scaleY;
 		if (jewelState == 6) {
